When the coupon list for a product fails to load, comes back empty, or a claim fails, the screen leaves no trace of what happened. There is no record of which product and page were requested, what the server returned, or why paging stopped or stepped back. A claim failure only shows a toast. Developers need log output covering the whole flow: the missing product id, each page request and its response counts, the last-page decision, failure rollbacks, and claim attempts and outcomes. This should make coupon problems diagnosable from logcat without changing anything the user sees.

The activity drives a paged coupon list through shared mutable state: `pageIndex`, `isRefresh`, and a single `mProductCouponElement` that both the fetch and the claim requests reconfigure. `initData` reads the product id from the intent. The comment there admits the id may be null and is passed to the request unchanged. `getProductCoupon` queues a request and merges `type1` and `type2` into `tempList`. `loadComplete` then decides between the empty notice, the list, or the failure view, and adjusts the pull mode. When that last step does something unexpected, nothing records why.

The failure path shows why this matters. A failed pull-up decrements `pageIndex`, and a failed refresh drops to `PULL_FROM_START`, both silently. The error listener hands `volleyError` to `VolleyErrorHelper.handleError`, which probably only shows something to the user. A null body is treated as a failure with no note that the body was null rather than a network error.

The last-page decision has the same gap. `loadCount < pageSize` disables pull-up and appends a `CouponBaseModel(1)` row. If a server starts returning short pages, the list just stops paging and nothing explains it.

Claims are also invisible. `achieveProductCoupon` switches the element to `type_coupon_code` and queues a request. On error the user only sees `achieve_coupon_fail`, and the exception and the coupon id are lost.

I use `android.util.Log` with a class tag. The file has no logger of its own, and the platform log is the obvious choice for an activity. Routing this through `VolleyErrorHelper` or a toast would mix diagnostics into the user-facing path. Levels follow severity:
- `Log.d` for routine requests and decisions.
- `Log.w` for a missing product id, a null body, a failed request, and a failed claim.
- The Volley error is passed as the throwable, so its stack trace appears. A null throwable is accepted by `Log.w`, so no guard is needed.

Beyond adding log lines, `getProductCoupon` captures the requested page and refresh flag in final locals before queuing. The response is handled asynchronously, and `pageIndex` and `isRefresh` can change in between: a pull-down during a pending pull-up, or a claim that resets to page 1. Logging the captured values ties each response to the request that produced it. When the captured values differ from the current fields, a warning is logged. This does not change behaviour. The response is still merged according to the current `isRefresh`, exactly as today. It only makes that kind of race visible. Fixing it would be a separate decision.

For the same reason, `achieveProductCoupon` takes its parameter as `final String cardCode`, so the callbacks can log which coupon was claimed. The method is private, so no caller is affected. The Java level this project targets probably still requires `final` for capture in anonymous classes.

In `loadComplete` I log four things:
- The empty-list case.
- The short-page case, with the count against `pageSize`.
- The row count handed to the adapter.
- On failure, whether it was a refresh or a pull-up rollback, with the page before and after the decrement.

These messages use the current `pageIndex`, which is what the method itself acts on. In `initData` a null product id gets a warning, and I adjust the comment there so it states that the id is still passed on unchanged but now logged. The request log also prints `productId`, so a null shows up on every fetch, not just once.

Two examples with the new lines:
- A first load returns 3 achievable and 2 unachievable coupons. The logs read "productId=… page=1 pageSize=20 refresh=true", then "page 1 returned type1=3 type2=2". Next comes "page 1 returned 5 of 20, treating it as the last page" and "showing 6 rows", because of the appended footer row. Today the same run produces no output, though the screen is identical.
- A pull-up to page 3 fails. Today `pageIndex` quietly returns to 2. Now there is a warning with the Volley exception for page 3, then "page 3 failed, rolling back to page 2".

Edge cases:
- `type1` or `type2` may be null. `setCouponStatus` already skips those, so the response log prints "null" for such a list rather than calling `size()` on it.
- Coupon and product ids are plain identifiers, not credentials, so logging them is acceptable.
- Nothing user-visible changes: modes, list contents, toasts, and the order of calls stay as they are.

A Robolectric test could open the activity with an intent lacking the extra. It should assert via ShadowLog that the missing-id warning appears under the tag. A test that feeds a 5-item response should assert the "last page" debug entry and that the adapter still receives 6 entries.

@@ -10,6 +10,7 @@
 package com.bravalin.o.food;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,8 @@
 @Deprecated
 public class ProductCouponActivity extends BaseSwipBackAppCompatActivity {
 
+	private static final String TAG = "ProductCouponActivity";
+
 	@InjectView(R.id.img_back_action_bar_top)
 	ImageView mImgBackActionBarTop;
 	@InjectView(R.id.tv_title_action_bar_top)
@@ -105,8 +108,12 @@
 
 	private void initData() {
 
-		// May be null if the intent lacks the extra; it is passed to the request unchanged.
+		// May be null if the intent lacks the extra; it is passed to the request unchanged, but a
+		// warning is logged so the resulting empty or failed list can be traced back to it.
 		productId = getIntent().getStringExtra("key_product_id_to_coupon");
+		if(productId == null){
+			Log.w(TAG, "initData: intent has no key_product_id_to_coupon extra, requesting coupons without a product id");
+		}
 		mProductCouponElement = new GetCouponElement("type_coupon_product");
 		mCouponBaseModelList = new ArrayList<>();
 		tempList = new ArrayList<>();
@@ -190,6 +197,12 @@
 		// The type is reset on every fetch because a claim switches the shared element to the code
 		// type.
 		mLayoutLoadingStatus.loading();
+		// Captured now so the logs tie each response to the page and mode it was requested for,
+		// since pageIndex and isRefresh can change before the response arrives.
+		final int requestedPage = pageIndex;
+		final boolean requestedRefresh = isRefresh;
+		Log.d(TAG, "getProductCoupon: productId=" + productId + " page=" + requestedPage
+				+ " pageSize=" + pageSize + " refresh=" + requestedRefresh);
 		mProductCouponElement.setCouponType("type_coupon_product");
 		mProductCouponElement.setProductId(productId);
 		mProductCouponElement.setPage(pageIndex, pageSize);
@@ -197,13 +210,23 @@
 			@Override
 			public void onResponse(CouponProductModel couponProductModel) {
 
+				if(requestedPage != pageIndex || requestedRefresh != isRefresh){
+					Log.w(TAG, "getProductCoupon: response for page " + requestedPage + " (refresh="
+							+ requestedRefresh + ") arrived while state is page " + pageIndex
+							+ " (refresh=" + isRefresh + ")");
+				}
 				// A null body counts as a failed load. A network error goes to the error listener
 				// instead, which also calls loadComplete with a failure.
 				if(couponProductModel == null){
+					Log.w(TAG, "getProductCoupon: null body for page " + requestedPage);
 					loadComplete(false,0);
 				}else {
 					List<CouponBaseModel> achievableModelList = couponProductModel.getType1();
 					List<CouponBaseModel> unachievableModelList = couponProductModel.getType2();
+					Log.d(TAG, "getProductCoupon: page " + requestedPage + " returned type1="
+							+ (achievableModelList == null ? "null" : String.valueOf(achievableModelList.size()))
+							+ " type2="
+							+ (unachievableModelList == null ? "null" : String.valueOf(unachievableModelList.size())));
 					// Cleared first so tempList holds only this response: achievable coupons
 					// first, then unachievable ones.
 					tempList.clear();
@@ -222,20 +245,23 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
+				Log.w(TAG, "getProductCoupon: request for page " + requestedPage + " failed", volleyError);
 				VolleyErrorHelper.handleError(volleyError, ProductCouponActivity.this);
 				loadComplete(false,0);
 			}
 		}));
 	}
 
-	private void achieveProductCoupon(String cardCode){
-
+	private void achieveProductCoupon(final String cardCode){
+
+		Log.d(TAG, "achieveProductCoupon: claiming coupon " + cardCode);
 		mProductCouponElement.setCouponType("type_coupon_code");
 		mProductCouponElement.setCourtesyCardId(cardCode);
 		MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mProductCouponElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 
+				Log.d(TAG, "achieveProductCoupon: coupon " + cardCode + " claimed, reloading from page 1");
 				dissmissLoadingDialog();
 				// After a successful claim the list reloads from page 1 with the refresh indicator
 				// shown, so the claimed coupon's new status appears.
@@ -249,6 +275,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
+				Log.w(TAG, "achieveProductCoupon: claim of coupon " + cardCode + " failed", volleyError);
 				VolleyErrorHelper.handleError(volleyError, ProductCouponActivity.this);
 				dissmissLoadingDialog();
 				ToastUtil.shwoBottomToast(ProductCouponActivity.this, getString(R.string.achieve_coupon_fail));
@@ -268,6 +295,7 @@
 			// Checks the merged list, not the page, so an empty pull-up after earlier pages still
 			// shows the list.
 			if(mCouponBaseModelList == null || mCouponBaseModelList.isEmpty()){
+				Log.d(TAG, "loadComplete: no coupons to show, showing empty notice");
 				mLayoutLoadingStatus.loadEmptyNotice();
 				ViewUtil.visiable(mLayoutLoadingStatus);
 				ViewUtil.gone(mLayoutUiContainer);
@@ -278,11 +306,14 @@
 				// CouponBaseModel(1) row is appended. For example, a refresh that returns 5
 				// coupons gives 5 < 20, so the adapter receives 6 entries.
 				if(loadCount < pageSize){
+					Log.d(TAG, "loadComplete: page " + pageIndex + " returned " + loadCount + " of "
+							+ pageSize + ", treating it as the last page");
 					mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mCouponBaseModelList.add(new CouponBaseModel(1));
 				}else {
 					mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				Log.d(TAG, "loadComplete: showing " + mCouponBaseModelList.size() + " rows");
 				mAdapter.setList(mCouponBaseModelList);
 			}
 		}else {
@@ -290,8 +321,10 @@
 			// page 3 fails, pageIndex returns to 2, so the next pull-up asks for 3 again.
 			mLayoutLoadingStatus.loadDataFail();
 			if(isRefresh){
+				Log.w(TAG, "loadComplete: refresh of page " + pageIndex + " failed, only pull-down remains");
 				mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else {
+				Log.w(TAG, "loadComplete: page " + pageIndex + " failed, rolling back to page " + (pageIndex - 1));
 				--pageIndex;
 				mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 			}
